The numeric and boolean accessors of `DataEntity` each spell out the whole hot-patch protocol by hand: read the hook, test it, dispatch, then cast and unbox or box. The setters among them box with `new Boolean`, `new Long` and `new Integer`, constructors the platform has deprecated and marked for removal. State the protocol for these primitive properties in one place and stop using those constructors, so that a new field cannot get it subtly wrong and newer JDKs stay usable. Dispatch keys, public signatures, stored values and results must stay as they are, patched or unpatched.

The primitive half of `DataEntity` is fourteen properties, eight boolean and six numeric, and every one of them carries its own copy of the same ceremony. A getter copies the volatile `$flashChange` into a local, tests it, dispatches under a key, converts the answer, and otherwise returns the field. A setter does the mirror image: it boxes the argument, dispatches, and returns before the assignment. Only the key, the field and the conversion vary between them.

The conversion is where the copies are delicate. A boolean getter casts to `Boolean` and lets the compiler unbox. The int and long getters cast to `Number` and call `intValue()` or `longValue()`, so a hook may answer with any `Number` subtype. These rules are explained in comments beside `getHotelId`, `getId` and `isAuth`, and somebody adding a property next to `getRole` sees none of that explanation and has to infer it.

The setters have a more concrete problem. They box with `new Boolean(auth)`, `new Long(hotelId)` and `new Integer(id)`. Those constructors have been deprecated since Java 9 and later releases mark them for removal, so this is code that draws warnings now and may one day stop compiling. They also create a fresh object on each patched call, although nothing in a plain data holder depends on the identity of the wrapper.

I could simply replace each constructor with the matching `valueOf`. That deals with the deprecation, but leaves twenty-eight copies of the guard, and the next property would still be made by copying one of them. Since every affected setter has to be touched anyway, I prefer to put the protocol in one spot and let each accessor state only its key and its field.

For reads I want three small private methods: `readFlag`, `readInt` and `readLong`. Each takes the key and the current field value, and returns either the converted hook answer or that value. I considered folding int into long and narrowing afterwards, but that is not the same conversion for every answer. A `Double` of 1e10 gives 2147483647 through `intValue()`, while going through `longValue()` and a cast to int gives 1410065408. Keeping the two apart preserves the present result exactly.

For writes one method is enough, because the hook's answer is ignored. `forwardWrite` takes the key and the value as an `Object`, dispatches when the hook is set, and reports whether it did. The setter returns when it hears true and assigns when it hears false. Because the parameter is an `Object`, the compiler boxes according to the static type of the argument: a boolean becomes a `Boolean`, an int an `Integer` and a long a `Long`. That is the same wrapper class as before, and it still agrees with the Z, I or J in the descriptor.

The keys have to stay character for character. A patch recognises a call by a string such as `setHotelId.(J)V`, so the literals remain in their accessors, next to the methods they describe. Deriving them from a name and a type would be shorter to write, but it would make them harder to search for and would open a way to change one by accident. The receiver passed to the hook is still `this`, and the argument order is unchanged.

The hook must also still be read only once per call. If a helper tested `$flashChange` and then read it again to dispatch, a patch being withdrawn in between could cause a null dereference. Each of the four methods therefore takes one local copy and uses it for both the test and the dispatch, just as the accessors do today. They sit inside `DataEntity`, so the unqualified `$flashChange` still means this nested class's own hook.

Two small differences in evaluation deserve a conscious decision. A getter now reads its field before the helper looks at the hook, where it used to look at the hook first; reading a plain field has no side effect, and the value is discarded when a patch answers. I will also adjust the header comment that says each accessor first reads the hook, since that is no longer literally true. The other difference is that a setter boxes its argument even when no hook is set. For a holder filled once per response I accept that, because the alternative is an overload of `forwardWrite` per primitive type.

Take `setAuth(true)` with a hook installed. At present the hook receives the entity and a newly constructed `Boolean` holding true, and `isAuth` is not assigned locally. Afterwards it receives the entity and `Boolean.TRUE`, which is equal to the old argument, and the field is still not assigned. Without a hook, `forwardWrite` returns false and `isAuth` becomes true, as now.

On the reading side, suppose the hook answers `getId.()I` with a `Long` of 5. The present code casts to `Number` and returns 5, and `readInt` does exactly the same. If the hook answers null for `isAuth.()Z`, unboxing throws a `NullPointerException` today and still does, only one stack frame deeper. I keep that deliberately: turning null into false would hide a faulty patch behind a plausible answer.

The callers I know of should not notice anything. The sign-in screen compares `getRole()` with 1 and `getHotelId()` with 0, another screen branches on `isLogin()`, and one calls `setLogin(true)` on the entity it gets back. All of these keep their signatures and their unpatched results. The new methods are private and do not begin with get, set or is, so a binder that works from accessors should not take them for properties. No instance field is touched, so the serialized shape stays put.

The string properties stay outside this work. An accessor like `getHotelName` probably needs nothing more than a plain cast, with no boxing and no choice of conversion, so it has neither the deprecated calls nor the rule that is easy to get wrong. Moving them as well would widen the change considerably for little gain. If someone later wants them to follow, `forwardWrite` can already accept a `String`.

A test should pin the protocol rather than the helpers. With the hook unset, every primitive setter followed by its getter should return the value written, including 0, false and a negative `loginTime`. With a recording hook installed, each accessor should produce exactly its current key, the entity as first argument and, for setters, a wrapper of the right class; once the hook is cleared the field should still hold its earlier value. A `Long` answer to an int getter and a null answer to a boolean getter are worth a case each, since those are the conversions a later cleanup could most easily alter.

@@ -1,6 +1,6 @@
 /*
  * Holds a response payload as one nested DataEntity of account, hotel and binding fields, built on
- * the shared response base class. Each accessor here and in DataEntity first reads the static
+ * the shared response base class. Each accessor here and in DataEntity consults the static
  * $flashChange hook of its own class. When that hook is non-null, the call is forwarded to it
  * under a key of method name plus JVM descriptor, and the local field is left alone. Otherwise the
  * plain field is read or written. While the outer hook is unset, getData replaces a missing entity
@@ -123,6 +123,59 @@
     private String wxAppletId;
     private boolean wxBind;
 
+    /**
+     * Result of a boolean getter: the hook's answer when the hook is set, otherwise the given field
+     * value. The answer is cast to Boolean and auto-unboxed, so a null answer throws
+     * NullPointerException rather than returning false.
+     */
+    private boolean readFlag(String key, boolean current)
+    {
+      // One local copy of the volatile hook serves both the null check and the dispatch.
+      FlashChange change = $flashChange;
+      if (change != null) {
+        return (Boolean) change._access$dispatch(key, this);
+      }
+      return current;
+    }
+
+    /**
+     * Same as readFlag for int getters. The answer is unboxed through Number, so a Long answer of 5
+     * comes back as 5; a null answer throws NullPointerException.
+     */
+    private int readInt(String key, int current)
+    {
+      FlashChange change = $flashChange;
+      if (change != null) {
+        return ((Number) change._access$dispatch(key, this)).intValue();
+      }
+      return current;
+    }
+
+    /** Same as readInt for long getters. */
+    private long readLong(String key, long current)
+    {
+      FlashChange change = $flashChange;
+      if (change != null) {
+        return ((Number) change._access$dispatch(key, this)).longValue();
+      }
+      return current;
+    }
+
+    /**
+     * Hands a setter call to the hook and returns true, or returns false when no hook is set and the
+     * setter has to store the value itself. Callers pass the primitive parameter directly, so it is
+     * boxed to the wrapper that matches the Z, I or J in the key's descriptor.
+     */
+    private boolean forwardWrite(String key, Object value)
+    {
+      FlashChange change = $flashChange;
+      if (change == null) {
+        return false;
+      }
+      change._access$dispatch(key, this, value);
+      return true;
+    }
+
     public String getAccessToken()
     {
       // Same local-copy-then-dispatch guard as the outer class, but against DataEntity's own hook.
@@ -144,13 +197,7 @@
 
     public long getHotelId()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        // The long result is unboxed through Number, so the hook may answer with any Number
-        // subtype; a null answer throws NullPointerException during unboxing.
-        return ((Number) change._access$dispatch("getHotelId.()J", this)).longValue();
-      }
-      return hotelId;
+      return readLong("getHotelId.()J", hotelId);
     }
 
     public String getHotelName()
@@ -164,22 +211,12 @@
 
     public int getHotelType()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return ((Number) change._access$dispatch("getHotelType.()I", this)).intValue();
-      }
-      return hotelType;
+      return readInt("getHotelType.()I", hotelType);
     }
 
     public int getId()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        // Int results follow the same Number route; a Long answer of 5 would come back as 5 via
-        // intValue().
-        return ((Number) change._access$dispatch("getId.()I", this)).intValue();
-      }
-      return id;
+      return readInt("getId.()I", id);
     }
 
     public String getIdCardCode()
@@ -211,11 +248,7 @@
 
     public long getLoginTime()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return ((Number) change._access$dispatch("getLoginTime.()J", this)).longValue();
-      }
-      return loginTime;
+      return readLong("getLoginTime.()J", loginTime);
     }
 
     public String getNickName()
@@ -238,20 +271,12 @@
 
     public int getRole()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return ((Number) change._access$dispatch("getRole.()I", this)).intValue();
-      }
-      return role;
+      return readInt("getRole.()I", role);
     }
 
     public int getUserId()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return ((Number) change._access$dispatch("getUserId.()I", this)).intValue();
-      }
-      return userId;
+      return readInt("getUserId.()I", userId);
     }
 
     public String getUserPhoneNo()
@@ -283,76 +308,42 @@
 
     public boolean isAuth()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        // The dispatched result is cast to Boolean and auto-unboxed, so a null answer throws
-        // NullPointerException rather than returning false.
-        return (Boolean) change._access$dispatch("isAuth.()Z", this);
-      }
-      return isAuth;
+      return readFlag("isAuth.()Z", isAuth);
     }
 
     public boolean isBind()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isBind.()Z", this);
-      }
-      return isBind;
+      return readFlag("isBind.()Z", isBind);
     }
 
     public boolean isHasHouse()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isHasHouse.()Z", this);
-      }
-      return hasHouse;
+      return readFlag("isHasHouse.()Z", hasHouse);
     }
 
     public boolean isLogin()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isLogin.()Z", this);
-      }
-      return isLogin;
+      return readFlag("isLogin.()Z", isLogin);
     }
 
     public boolean isMiniProgramPermit()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isMiniProgramPermit.()Z", this);
-      }
-      return isMiniProgramPermit;
+      return readFlag("isMiniProgramPermit.()Z", isMiniProgramPermit);
     }
 
     public boolean isRegister()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isRegister.()Z", this);
-      }
-      return register;
+      return readFlag("isRegister.()Z", register);
     }
 
     public boolean isShowThirdHotelImport()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isShowThirdHotelImport.()Z", this);
-      }
-      return showThirdHotelImport;
+      return readFlag("isShowThirdHotelImport.()Z", showThirdHotelImport);
     }
 
     public boolean isWxBind()
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        return (Boolean) change._access$dispatch("isWxBind.()Z", this);
-      }
-      return wxBind;
+      return readFlag("isWxBind.()Z", wxBind);
     }
 
     public void setAccessToken(String accessToken)
@@ -369,11 +360,7 @@
 
     public void setAuth(boolean auth)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        // Primitive arguments are boxed before dispatch; the Z in the descriptor marks the boolean
-        // parameter, and the hook receives the Boolean object.
-        change._access$dispatch("setAuth.(Z)V", this, new Boolean(auth));
+      if (forwardWrite("setAuth.(Z)V", auth)) {
         return;
       }
       isAuth = auth;
@@ -391,9 +378,7 @@
 
     public void setBind(boolean bind)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setBind.(Z)V", this, new Boolean(bind));
+      if (forwardWrite("setBind.(Z)V", bind)) {
         return;
       }
       isBind = bind;
@@ -401,9 +386,7 @@
 
     public void setHasHouse(boolean hasHouse)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setHasHouse.(Z)V", this, new Boolean(hasHouse));
+      if (forwardWrite("setHasHouse.(Z)V", hasHouse)) {
         return;
       }
       this.hasHouse = hasHouse;
@@ -411,10 +394,7 @@
 
     public void setHotelId(long hotelId)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        // Boxed as Long to match the J in the descriptor.
-        change._access$dispatch("setHotelId.(J)V", this, new Long(hotelId));
+      if (forwardWrite("setHotelId.(J)V", hotelId)) {
         return;
       }
       this.hotelId = hotelId;
@@ -432,9 +412,7 @@
 
     public void setHotelType(int hotelType)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setHotelType.(I)V", this, new Integer(hotelType));
+      if (forwardWrite("setHotelType.(I)V", hotelType)) {
         return;
       }
       this.hotelType = hotelType;
@@ -442,9 +420,7 @@
 
     public void setId(int id)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setId.(I)V", this, new Integer(id));
+      if (forwardWrite("setId.(I)V", id)) {
         return;
       }
       this.id = id;
@@ -482,9 +458,7 @@
 
     public void setLogin(boolean login)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setLogin.(Z)V", this, new Boolean(login));
+      if (forwardWrite("setLogin.(Z)V", login)) {
         return;
       }
       isLogin = login;
@@ -492,9 +466,7 @@
 
     public void setLoginTime(long loginTime)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setLoginTime.(J)V", this, new Long(loginTime));
+      if (forwardWrite("setLoginTime.(J)V", loginTime)) {
         return;
       }
       // Stored without conversion or range check, so any long, including 0 or a negative value, is
@@ -504,9 +476,7 @@
 
     public void setMiniProgramPermit(boolean miniProgramPermit)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setMiniProgramPermit.(Z)V", this, new Boolean(miniProgramPermit));
+      if (forwardWrite("setMiniProgramPermit.(Z)V", miniProgramPermit)) {
         return;
       }
       isMiniProgramPermit = miniProgramPermit;
@@ -534,9 +504,7 @@
 
     public void setRegister(boolean register)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setRegister.(Z)V", this, new Boolean(register));
+      if (forwardWrite("setRegister.(Z)V", register)) {
         return;
       }
       this.register = register;
@@ -544,9 +512,7 @@
 
     public void setRole(int role)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setRole.(I)V", this, new Integer(role));
+      if (forwardWrite("setRole.(I)V", role)) {
         return;
       }
       this.role = role;
@@ -554,9 +520,7 @@
 
     public void setShowThirdHotelImport(boolean showThirdHotelImport)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setShowThirdHotelImport.(Z)V", this, new Boolean(showThirdHotelImport));
+      if (forwardWrite("setShowThirdHotelImport.(Z)V", showThirdHotelImport)) {
         return;
       }
       this.showThirdHotelImport = showThirdHotelImport;
@@ -564,9 +528,7 @@
 
     public void setUserId(int userId)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setUserId.(I)V", this, new Integer(userId));
+      if (forwardWrite("setUserId.(I)V", userId)) {
         return;
       }
       this.userId = userId;
@@ -594,9 +556,7 @@
 
     public void setWxBind(boolean wxBind)
     {
-      FlashChange change = $flashChange;
-      if (change != null) {
-        change._access$dispatch("setWxBind.(Z)V", this, new Boolean(wxBind));
+      if (forwardWrite("setWxBind.(Z)V", wxBind)) {
         return;
       }
       this.wxBind = wxBind;
